The seat-code scan tests cover only one path. A single booking's code is decoded and handed to the staff's user centre with a successful result. Two gaps follow. Nothing shows that the order number read from a code belongs to that booking rather than to whatever order is at hand. Nothing shows that a scan the staff member backs out of opens no check screen. The scan tests should cover both cases. The scan steps should also stop being copied into each test, so the cases stay short and cannot drift apart.

The first test does three things in one body. It builds BookSeatCodeActivity with the booking as its "bean" extra and pulls the bitmap out of barcodeImage. It decodes that bitmap with RGBLuminanceSource, HybridBinarizer and MultiFormatReader. Then it calls UserCenterActivity's private onActivityResult through reflection with request code 274, RESULT_OK and the text under "scanResult". At the end it checks that the next started activity is SeatCheckActivity and that its "orderNum" extra equals the booking's order_number.

Only one booking exists in that test, so the assertion cannot tell a correct lookup from a wrong one. Suppose the centre ignored the scanned text and opened the check for the staff's latest or only order. With a single booking the assertion would still pass. The test proves that a code leads to a check screen. It does not prove that the code carries its own order to that screen.

The other gap is the outcome of the scan. The test only ever passes Activity.RESULT_OK. A scanner closed with back returns RESULT_CANCELED. The centre should then start nothing, but no test holds that.

Both new cases need the same two steps as the existing test: draw and decode a booking's code, then feed a result to the centre. Copying twenty lines of bitmap handling and reflection into three tests invites drift. So I move the decoding into a static helper, scannedCode(JsonObject booking), which returns the decoded text. A second helper, scan(centre, requestCode, resultCode, text), wraps the reflective call. A third, startedCheck(), takes the next started intent, asserts it targets SeatCheckActivity and returns it, so each test can check its own orderNum. The magic 274 becomes a named constant, SCAN_REQUEST, next to the booking field. The first test then reads as sign in, decode, open centre, scan, check, with the same assertions as before.

I keep the helpers as plain private methods in the class rather than a new rule or base class. No other test uses them today, and the file already reaches into UserCenterActivityTest.open for the centre, so helpers that live with the test are the local style. The comments that explained the pixel copy, the binarizer and the reflection move with the code into the helpers, so they stay true.

For the two-booking case I call UserApi.paidBooking(ApiServer.USER) a second time inside the test. Then I sign the user in and decode both codes before opening the centre. The order matters for two reasons. The original test signs in as USER before building the code screen, so the code screen probably needs the user session. And UserCenterActivityTest.open(ApiServer.STAFF) probably switches the session to staff. Decoding both codes first avoids switching back and forth.

Before scanning, the test asserts that the two decoded texts differ. If two bookings gave the same code text, no lookup could tell them apart, and the rest of the test would be meaningless.

The test then scans the second booking's code first and expects that booking's order_number. After that it scans the first booking's code and expects the first order_number. I scan the newer booking first on purpose. A centre that wrongly picks the most recent order would pass when the newer code is scanned, but the scan of the older code then catches it.

For the cancelled case, the test decodes a valid code, opens the staff centre and hands over the same text with RESULT_CANCELED and the right request code. It asserts that getNextStartedActivity returns null. The text is valid on purpose, so the only reason for nothing to start is the result code. The null assertion relies on nothing having been started earlier in the test. The original test already depends on this: after building the code screen and opening the centre, its first started activity is the check screen. So neither step probably starts anything of its own, and Robolectric's queue is empty before the scan.

Here is what the existing flow gives, with the booking from setUp. The decoded text goes to scan with 274 and RESULT_OK, and startedCheck returns an intent whose orderNum equals booking.get("order_number"), as before. In the new two-booking test, call the bookings A and B. Today a centre that opened the newest order for any scan would pass the existing test. Under the new test, B's scan yields B's number, but A's scan also yields B's number, and the second assertEquals fails. In the cancelled test, the same valid text with RESULT_CANCELED must leave the queue empty. A centre that skipped the result-code check would start SeatCheckActivity, and assertNull would fail.

The second test, the double sign-in, keeps its steps and assertions as they are. Every check the first test made is still made, now through the helpers. The new null check needs assertNull, so that static import joins the others, and the file header comment grows to describe the two new cases.

@@ -1,15 +1,17 @@
 /*
  * Tests of seat check-in from both the user's and the staff's side. setUp makes a paid booking for
- * the user and sets bar 1 as the current bar. The first test draws the user's seat code, decodes
- * the image with ZXing and feeds the text to the staff's user centre as a scan result. It expects
- * the check screen to start for the booking's order number. The second test signs in as staff,
- * checks the booking in once, and expects a second check-in of the same booking to fail.
+ * the user and sets bar 1 as the current bar. The scan tests draw the user's seat code, decode the
+ * image with ZXing and feed the text to the staff's user centre as a scan result. A scanned code
+ * must start the check screen for its own booking's order number, also when the user holds two
+ * bookings, and a cancelled scan must start nothing. The sign test signs in as staff, checks the
+ * booking in once, and expects a second check-in of the same booking to fail.
  */
 package com.tb.module_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeatCheckActivityTest {
+    // The request code the user centre starts its scanner with.
+    private static final int SCAN_REQUEST = 274;
+
     private JsonObject booking;
 
     @Before
@@ -50,9 +55,9 @@
         LocationStore.INSTANCE.setBarId("1"); // the staff's bar
     }
 
-    @Test
-    public void theSeatCodeScannedByStaffOpensTheCheckOfItsOrder() throws Exception {
-        UserApi.signIn(ApiServer.USER);
+    // Draws the seat code of the given booking on the user's code screen and decodes the image,
+    // giving the text a scanner would return. The user must be signed in.
+    private static String scannedCode(JsonObject booking) throws Exception {
         // The booking JSON is turned into the list bean that the code screen receives as its bean
         // extra.
         Intent show = new Intent().putExtra("bean", new Gson().fromJson(booking, PrepareOrderModel.ListBean.class));
@@ -63,20 +68,66 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // HybridBinarizer turns the pixels into black and white, and MultiFormatReader finds and
-        // reads the code, giving the text a scanner would return.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // reads the code.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    // Hands a scan result to the staff's user centre. The handler is reached by reflection and
+    // called with the given request and result codes and the text under scanResult.
+    private static void scan(UserCenterActivity centre, int requestCode, int resultCode, String text) throws Exception {
+        Method result = UserCenterActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(centre, requestCode, resultCode, new Intent().putExtra("scanResult", text));
+    }
+
+    // Takes the next started activity, which must be the check screen, and returns its intent.
+    private static Intent startedCheck() {
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SeatCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void theSeatCodeScannedByStaffOpensTheCheckOfItsOrder() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        String text = scannedCode(booking);
 
         UserCenterActivity centre = UserCenterActivityTest.open(ApiServer.STAFF);
-        // The handler is reached by reflection and called with request code 274, RESULT_OK and the
-        // decoded text under scanResult.
-        Method result = UserCenterActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(centre, 274, Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
+        scan(centre, SCAN_REQUEST, Activity.RESULT_OK, text);
 
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SeatCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedCheck();
         assertEquals(booking.get("order_number").getAsString(), check.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void eachBookingsSeatCodeOpensTheCheckOfItsOwnOrder() throws Exception {
+        JsonObject other = UserApi.paidBooking(ApiServer.USER);
+        // Both codes are drawn while the user is signed in, before the staff's centre opens.
+        UserApi.signIn(ApiServer.USER);
+        String first = scannedCode(booking);
+        String second = scannedCode(other);
+        assertNotEquals(first, second);
+
+        // The newer booking is scanned first, so a centre that picks the latest order fails on the
+        // older one.
+        UserCenterActivity centre = UserCenterActivityTest.open(ApiServer.STAFF);
+        scan(centre, SCAN_REQUEST, Activity.RESULT_OK, second);
+        assertEquals(other.get("order_number").getAsString(), startedCheck().getStringExtra("orderNum"));
+        scan(centre, SCAN_REQUEST, Activity.RESULT_OK, first);
+        assertEquals(booking.get("order_number").getAsString(), startedCheck().getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoCheck() throws Exception {
+        UserApi.signIn(ApiServer.USER);
+        String text = scannedCode(booking);
+
+        // The text is a valid code, so only the cancelled result may keep the check from opening.
+        UserCenterActivity centre = UserCenterActivityTest.open(ApiServer.STAFF);
+        scan(centre, SCAN_REQUEST, Activity.RESULT_CANCELED, text);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
